The film review feed decides whether its cached page is stale with a fixed ten-minute limit. It checks only once, when the cache is first loaded. A screen that wants a shorter or longer limit, or no age check at all, has no way to say so. A screen that stays alive for hours never finds out that its data has gone stale. The screen should be able to choose the staleness limit, or turn the age check off, and ask again later whether a refresh is due. Without a chosen limit, behaviour must stay exactly as it is.

Today `loadCache` reads `getLastDataGetTimeFilmReview()` and calls `view.showRefreshing()` when `Calendar.getInstance().getTimeInMillis() > lastTime + 10 * 60 * 1000` or when `pageCount == 0`. The ten minutes is a literal inside that condition. `loadCache` also returns at once on every call after the first, because `cacheLoaded` is set at its top. So the age check runs exactly once in the life of a presenter, with a limit nobody outside can change.

That causes two gaps. First, the limit is fixed, so a screen that wants fresher data, or one that would rather never refresh on age alone, has to live with ten minutes. Second, the check never comes back. If the screen stays in memory and the user returns after an hour, nothing asks for a refresh, even though the same rule would say the data is stale. Calling `loadCache` again to get the check is not possible, since it returns early. Resetting `cacheLoaded` from outside would also show the cached page a second time. So neither is a fix.

I want the limit to be a setting on the presenter, with the current ten minutes as the default. I also want a separate entry point that runs only the age part of the check. I keep the existing one-argument constructor untouched. The fragment builds the presenter with `new HomeLoadPresenterImpl(this)`, and that has to keep working and keep its behaviour. A second constructor takes the limit. A setter and getter let a screen change it after construction. The setting lives on the implementation, not the `HomeLoadPresenter` interface, so the interface and any other implementations are unaffected. A caller that wants the new methods probably needs to hold the implementation type. The fragment already creates it by that type.

For turning the check off I use a negative limit rather than a separate boolean. One field with one meaning is simpler: any negative value means "never stale by age". Zero stays a real limit meaning "stale as soon as any time has passed". With the check off, `loadCache` still asks for a refresh when `pageCount == 0`. An empty screen with no cached page must still load something, and that part of the condition stays as it is.

The age test moves into a small package-private method, `isCacheStale(lastTime)`, so that `loadCache` and the new re-check share one rule. I write the comparison as `now - lastTime > staleAfterMs` instead of `now > lastTime + staleAfterMs`. With a very large limit such as `Long.MAX_VALUE`, the addition would overflow to a negative number and make everything look stale. The subtraction stays in range for any real timestamps. For ordinary values the two forms agree, including the boundary: both treat an age of exactly the limit as fresh. A `lastTime` in the future gives a negative age, which is never greater than a non-negative limit, so it counts as fresh, as it does today.

Two examples with the default limit of 600000 ms. If the last fetch was 700000 ms ago, today's condition gives `now > now - 100000`, which is true. The new test gives `700000 > 600000`, also true, so `showRefreshing` is called either way. If nothing was ever fetched and `lastTime` is 0, both forms see the whole epoch age as stale and ask for a refresh. Now with a limit of -1 and a cached page shown: today there is no such option. Under the new lines `isCacheStale` returns false and `pageCount` is 1, so no refresh is asked for. With the same -1 and an empty cache, `pageCount == 0` still triggers the refresh.

The re-check method, `refreshIfStale`, is meant for the moment a screen comes back into view. It does nothing before `loadCache` has run, because the cached page has not been shown yet and the first decision belongs to `loadCache`. It also does nothing while `isLoading` is true, since a request is already on its way and a second spinner would only confuse. Otherwise it reads the stored fetch time again, applies the same `isCacheStale` rule, and calls `view.showRefreshing()` when the data is stale. It returns whether it asked, so a caller can tell. It reads the stored time rather than a field, because `handleResponse` already writes `setLastDataGetTimeFilmReview` after every successful page that brought resources. So the time naturally moves forward after each successful load.

It does not call `loadMore` itself. `loadCache` also only calls `showRefreshing` and leaves it to the view to start the actual request. Keeping the same split means the view's refresh path, and whatever it does with `setRefreshing`, stays the single place where a refresh begins.

The comment above the condition in `loadCache` names ten minutes and 600000 ms, which would become false once the limit is configurable. I reword it to speak of the stale limit. The class header says `loadCache` refreshes "when the data is stale", and I extend it to mention the configurable interval and the later re-check. The field comment on the new setting spells out the negative-value rule, so nobody has to read `isCacheStale` to learn it. The unused `scrollLocked` field and everything in the observer stay as they are.

A test should pin these cases. With the default constructor, ages of 600000 and 600001 ms must give fresh and stale respectively, matching today's boundary. A negative limit must suppress the age-based refresh but not the empty-cache one. `refreshIfStale` must return false before `loadCache` and while a request is running, and true after the stored time is pushed past the limit. A limit of `Long.MAX_VALUE` must never report stale, which guards against the overflow.

@@ -1,6 +1,8 @@
 /*
  * Loads the film review feed page by page for a HomeListView. loadCache shows the cached page once
- * and asks for a refresh when the data is stale. loadMore starts a FunnyRepository request unless
+ * and asks for a refresh when the data is older than the stale limit (ten minutes unless set
+ * otherwise); refreshIfStale repeats that age check later, for example when the screen returns.
+ * loadMore starts a FunnyRepository request unless
  * one is running or paging has ended. The anonymous Observer parses the response, updates
  * pageCount and hasMore, caches successful pages with their fetch time, and passes the result to
  * the view with a state code. isLoading is set before each request and cleared by any observer
@@ -34,10 +36,32 @@
     boolean isLoading = false;
     private boolean scrollLocked = false;
 
+    /** Default age, in milliseconds, after which the cached page counts as stale (ten minutes). */
+    public static final long DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Age, in milliseconds, after which loadCache and refreshIfStale ask for a refresh. A negative
+     * value turns the age check off, so only an empty screen asks for a refresh.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+
     public boolean cacheLoaded = false;
 
     public HomeLoadPresenterImpl(HomeListView view) {
         this.view = view;
+    }
+
+    public HomeLoadPresenterImpl(HomeListView view, long staleAfterMs) {
+        this(view);
+        setStaleAfterMs(staleAfterMs);
+    }
+
+    public long getStaleAfterMs() {
+        return staleAfterMs;
+    }
+
+    // A negative value turns the age check off.
+    public void setStaleAfterMs(long staleAfterMs) {
+        this.staleAfterMs = staleAfterMs;
     }
 
     @Override
@@ -58,14 +82,39 @@
             view.showStories(adInfo, cachedList, 0, false);
         }
         long lastTime = SettingsCache.getInstance().getLastDataGetTimeFilmReview();
-        // Asks for a refresh when the last fetch is more than ten minutes (600000 ms) old, or when
-        // no cached page was shown.
-        if (Calendar.getInstance().getTimeInMillis() > lastTime + 10 * 60 * 1000 || pageCount == 0) {
+        // Asks for a refresh when the last fetch is older than staleAfterMs, or when no cached page
+        // was shown.
+        if (isCacheStale(lastTime) || pageCount == 0) {
             view.showRefreshing();
         }
 
     }
 
+
+    /**
+     * Asks the view for a refresh when the last successful fetch is older than staleAfterMs, for
+     * example when the screen comes back. Does nothing before loadCache has run or while a request
+     * is running. Returns whether a refresh was asked for.
+     */
+    public boolean refreshIfStale() {
+        if (!cacheLoaded || isLoading)
+            return false;
+        if (!isCacheStale(SettingsCache.getInstance().getLastDataGetTimeFilmReview()))
+            return false;
+        view.showRefreshing();
+        return true;
+    }
+
+    /**
+     * Returns whether data fetched at lastTime is older than staleAfterMs. Always false when the
+     * age check is turned off. A lastTime in the future counts as fresh.
+     */
+    boolean isCacheStale(long lastTime) {
+        if (staleAfterMs < 0)
+            return false;
+        long now = Calendar.getInstance().getTimeInMillis();
+        return now - lastTime > staleAfterMs;
+    }
 
     @Override
     public void loadMore(boolean isRefresh) {
